On wide screens the drag area at the right of the route list grows with the list, so a swipe meant to scroll can pick up a row instead. Keep that area to a sensible physical width there, while ordinary phone widths keep today's behaviour.

A drag starts only when the touch lands in the right fifth of the list: x must be greater than width * 4 / 5 and less than width, otherwise dragPosition is -1. That share suits a phone, but it has no upper bound. On a list 1600 pixels wide at density 2, the strip runs from 1281 to 1599, roughly 160dp. That is far more than a finger needs, and it is where a right thumb tends to scroll. A touch at x = 1300 there gives hitPosition, so a row is probably picked up when the user only wants to move the list.

I want to keep the fifth and put a ceiling on it. A smaller fraction would shrink the strip on phones too, and a purely fixed width could take up too much of a very narrow list. Taking the larger of the two left edges, width * 4 / 5 and width minus the ceiling, gives whichever strip is narrower. I choose 96dp because a fifth of 480dp is exactly that, so lists up to about that width keep their present strip. The ceiling has to be in dp, scaled by the display density of the list, since a pixel value would mean different sizes on different screens.

With width 1080 at density 3, the ceiling is 288 pixels, the candidates are 864 and 792, and the threshold stays 864. With width 1600 at density 2, the ceiling is 192 pixels, the candidates are 1280 and 1408, and the drag now needs x from 1409 to 1599. The touch at 1300 gives -1, while one at 1500 still gives hitPosition.

The dialog constructs the controller with itself and its list view, and it needs to pass nothing new. The Chinese comment that describes the area as a plain fifth has to mention the ceiling. Tests should pin both widths above, including x = 1408 and 1409 on the wide list. I still have to check that the row's drag icon, if it has one, sits within 96dp of the right edge.

@@ -22,6 +22,12 @@
 
 class RouteDragController extends DragSortController
 {
+
+    /**
+     * Upper limit, in dp, for the width of the strip at the right edge where a drag may start.
+     * It takes effect only on lists wider than about 480dp, where a fifth of the width exceeds it.
+     */
+    private static final int MAX_DRAG_STRIP_DP = 96;
 
     /**
      * The row whose float view is showing; onDragFloatView uses it to skip clamping when row 0
@@ -53,7 +59,7 @@
         return dialog.adapter.getView(position, null, this.listView);
     }
 
-    // 日期节点不可拖拽，只有按在行右侧五分之一区域内才开始拖拽
+    // 日期节点不可拖拽，只有按在行右侧五分之一区域内（宽度不超过MAX_DRAG_STRIP_DP）才开始拖拽
     @Override
     public int startDragPosition(MotionEvent event)
     {
@@ -67,9 +73,13 @@
         else
         {
             int width = listView.getWidth();
-            // Example: with a width of 1080, the threshold is 1080*4/5 = 864, so only touches with
-            // x from 865 to 1079 start a drag; all others return -1.
-            dragPosition = (((int)event.getX() > width * 4 / 5) && ((int)event.getX() < width)) ? hitPosition : -1;
+            int maxStripWidth = (int)(MAX_DRAG_STRIP_DP * listView.getResources().getDisplayMetrics().density);
+            // The strip is the right fifth of the list, cut down to maxStripWidth on wide lists.
+            // Example: with a width of 1080 at density 3, the threshold is max(864, 792) = 864, so
+            // only touches with x from 865 to 1079 start a drag; all others return -1. With a width
+            // of 1600 at density 2, it is max(1280, 1408) = 1408.
+            int stripStart = Math.max(width * 4 / 5, width - maxStripWidth);
+            dragPosition = (((int)event.getX() > stripStart) && ((int)event.getX() < width)) ? hitPosition : -1;
         }
         return dragPosition;
     }
